A style span nested inside other bold or italic text loses that outer styling when it is drawn. The parser tells each span whether it sits inside bold, italic or bold-italic text, but drawing and measuring use only the span's own style bits. Italic text inside a bold run is therefore drawn as plain italic, and unstyled text inside bold-italic is drawn normal. The rendered face should combine the span's own style with the enclosing style it was told about. Measuring must use the same face so that widths still match.

What the serializer reads from the span must not change.

Today the constructor turns the style bits into one of four CXFont faces and stores it in the final field mTypeface. Both updateDrawState and updateMeasureState pass that field straight to applyCustomTypeFace, which calls setTypeface on the paint. The paint's typeface is replaced outright, so whatever styling surrounded the span is discarded. The only styling that survives is what the span's own bits say.

The span also carries three flags, mIsInsideBold, mIsInsideItalic and mIsInsideBoldItalic. The parser sets all three right after it builds a span from the existing style, from its own currentlyBold, currentlyItalic and currentlyBoldItalic state. Drawing and measuring never read them. The serializer reads isInsideBold, but the face shown on screen ignores all three. That is the bug: the span knows its context, but what is drawn does not reflect it.

Here is a concrete case. Take new CXStyleSpan(Typeface.ITALIC) followed by setIsInsideBold(true). The constructor sets mIsItalic, leaves mIsBold false, and picks CXFont.ITALIC. Both update methods then install CXFont.ITALIC, and the text appears as thin italic in the middle of a bold run. Another case is new CXStyleSpan(0) with setIsInsideBoldItalic(true). That span draws with CXFont.NORMAL, although everything around it is bold italic.

The fix is to pick the face when the paint is updated, not only in the constructor. Effective boldness is mIsBold or mIsInsideBold or mIsInsideBoldItalic. Effective italic is mIsItalic or mIsInsideItalic or mIsInsideBoldItalic. The face is then chosen from those two booleans by the same rule the constructor already uses. With this, the italic-inside-bold span above gets CXFont.BOLD_ITALIC and the plain span inside bold-italic gets CXFont.BOLD_ITALIC. A bold span inside bold still gets CXFont.BOLD, and a span with no enclosing flags keeps exactly the face it has today.

I considered recomputing the face inside each setter instead, with mTypeface no longer final. The parser calls the setters after the constructor, so that would work for the current call sequence. However, it means three setters that must each remember to refresh the face, and the field would no longer simply be the span's own face. Working the face out in the update methods has no ordering concern and puts the rule in one place. The cost is four boolean ors per paint update. When the result equals the span's own flags, I return the stored mTypeface, so the common case allocates nothing and takes no extra lookup.

The four-way choice currently sits inline in the constructor. I move it into a private static helper that takes the two booleans, and both the constructor and the effective-face method call it. Then the constructor and the draw path cannot drift apart on which face means what. The constructor now only derives mIsBold and mIsItalic from the bits and asks the helper for mTypeface. The existing remark about testing both bits before either one alone moves into the helper, because that is where the ordering now matters. The constructor keeps a short note that style 0, or bits other than bold and italic, leave both flags false and give the normal face.

updateDrawState and updateMeasureState must both call the same effective-face method. If only drawing took the enclosing style into account, measured widths would come from a different face than the one rendered, which is exactly what the comment in updateDrawState warns about. I keep that comment and extend it to say that the shared face includes the enclosing style.

isBold and isItalic keep returning the span's own mIsBold and mIsItalic, not the effective values. The serializer first checks isBold together with isItalic, then isInsideBold, and then each alone, so it relies on own style and enclosing style staying separate. Folding the enclosing flags into these getters would change what gets written out. Their javadoc currently says only "the style", which is now ambiguous once the drawn style can differ, so I state that they describe the span's own definition and not any enclosing styling. getTypefaceStyle already says it returns the raw bits, and that stays true.

The class header comment says the face is chosen from the style bits and that the enclosing flags are simply recorded. Both parts become false, so I rewrite it to say the face comes from the style bits combined with enclosing bold or italic styling. I also reword the "style info" remark on the enclosing-flag fields to say they feed into drawing.

Some edge cases. mIsInsideBoldItalic alone counts as both bold and italic, even when the parser leaves the other two false. A span whose own style is already bold italic cannot be changed by any enclosing flag, because the or can only add styling. The enclosing flags can only add bold or italic, never remove them. That matches how nesting works: an inner span cannot un-bold its surroundings. Bits outside bold and italic are still ignored, as before.

Nothing outside this class has to change. The constructor signature, the setters, isInsideBold and the serialization flag all keep their meaning. The base class still receives "monospace", and the paint's face is still overwritten in both update methods.

A test should build spans for each of the four own styles and, for each, apply each enclosing flag alone and none at all. It should then check the typeface that updateDrawState puts on a TextPaint, and check that updateMeasureState sets the identical face. It should also assert that isBold, isItalic and getTypefaceStyle return the same values as before any setter ran, so serializer input is pinned.

@@ -1,7 +1,7 @@
 /*
  * Span that draws and measures text with one of four CXFont typefaces, chosen from the Typeface
- * style bits passed in. It also records whether it has been serialized, plus flags about enclosing
- * bold or italic styling that callers set.
+ * style bits passed in combined with any enclosing bold or italic styling that callers set, so an
+ * inner span never drops the style around it. It also records whether it has been serialized.
  */
 package com.taldevik.script;
 
@@ -14,9 +14,10 @@
 {
     private final int mTypefaceStyle;
     private boolean mHasBeenSerialized;
+    // the face for the span's own style bits, ignoring enclosing styling
     private final Typeface mTypeface;
 
-    // style info
+    // enclosing style info, combined with the span's own style when drawing and measuring
     private boolean mIsInsideBold = false;
     private boolean mIsInsideItalic = false;
     private boolean mIsInsideBoldItalic = false;
@@ -30,45 +31,64 @@
         super("monospace");
         mTypefaceStyle = style;
 
-        // Both bits are tested before either alone, so style 3 (BOLD | ITALIC) gets the combined
-        // face; testing BOLD first would pick plain bold.
-        if ((style & Typeface.BOLD) == Typeface.BOLD && (style & Typeface.ITALIC) == Typeface.ITALIC) {
-            mTypeface = CXFont.BOLD_ITALIC;
-            mIsBold = true;
-            mIsItalic = true;
-        }
-        else if ((style & Typeface.BOLD) == Typeface.BOLD) {
-            mTypeface = CXFont.BOLD;
-            mIsBold = true;
-        }
-        else if ((style & Typeface.ITALIC) == Typeface.ITALIC) {
-            mTypeface = CXFont.ITALIC;
-            mIsItalic = true;
-        }
-        else {
-            // Style 0, or bits other than bold and italic, falls through to the normal face with
-            // both flags false.
-            mTypeface = CXFont.NORMAL;
-        }
+        mIsBold = (style & Typeface.BOLD) == Typeface.BOLD;
+        mIsItalic = (style & Typeface.ITALIC) == Typeface.ITALIC;
+
+        // Style 0, or bits other than bold and italic, leaves both flags false and gives the
+        // normal face.
+        mTypeface = typefaceFor(mIsBold, mIsItalic);
     }
     
     @Override
     public void updateDrawState(TextPaint ds)
     {
-        // The same typeface is set for drawing and, below, for measuring, so measured widths match
-        // what is rendered.
-        applyCustomTypeFace(ds, mTypeface);
+        // The same typeface, including any enclosing style, is set for drawing and, below, for
+        // measuring, so measured widths match what is rendered.
+        applyCustomTypeFace(ds, getEffectiveTypeface());
     }
 
     @Override
     public void updateMeasureState(TextPaint paint)
     {
-        applyCustomTypeFace(paint, mTypeface);
+        applyCustomTypeFace(paint, getEffectiveTypeface());
     }
 
     private static void applyCustomTypeFace(Paint paint, Typeface tf)
     {
         paint.setTypeface(tf);
+    }
+
+    /**
+     * Returns the typeface to draw and measure with: the span's own style combined with any
+     * enclosing bold or italic styling, since setting the typeface replaces whatever the paint had.
+     */
+    private Typeface getEffectiveTypeface()
+    {
+        boolean bold = mIsBold || mIsInsideBold || mIsInsideBoldItalic;
+        boolean italic = mIsItalic || mIsInsideItalic || mIsInsideBoldItalic;
+
+        if (bold == mIsBold && italic == mIsItalic) {
+            return mTypeface;
+        }
+        return typefaceFor(bold, italic);
+    }
+
+    private static Typeface typefaceFor(boolean bold, boolean italic)
+    {
+        // Both flags are tested before either alone, so bold together with italic gets the
+        // combined face; testing bold first would pick plain bold.
+        if (bold && italic) {
+            return CXFont.BOLD_ITALIC;
+        }
+        else if (bold) {
+            return CXFont.BOLD;
+        }
+        else if (italic) {
+            return CXFont.ITALIC;
+        }
+        else {
+            return CXFont.NORMAL;
+        }
     }
 
     /**
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Returns true if the style is italic.
+     * Returns true if the span's own style is italic. Enclosing italic styling is not included,
+     * even though it affects the typeface that is drawn.
      * 
      * @return true if this CXStyleSpan specifies an italic definition
      */
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Returns true if the style is bold.
+     * Returns true if the span's own style is bold. Enclosing bold styling is not included,
+     * even though it affects the typeface that is drawn.
      * 
      * @return true if this CXStyleSpan specifies a bold definition
      */
